When an invitation is parsed, the avatar preset sent by the server is turned straight into an avatar info object and the preset text itself is thrown away. If the app metadata is not ready at that moment, or the lookup fails, the avatar stays empty for good and there is no way to try again or even see which preset was sent. I want the inviter record to keep the raw preset, expose it to callers, and let the avatar be resolved again later. Id, nickname, serialized output and current parsing behaviour must stay as they are.

Right now update reads three keys from the JSON object: "id" into mUserId, "nick" into mNick and "avatar" into a local variable named preset. That local is handed immediately to this.getFizzManager().getAppMeta().getAvatarFromPreset(preset), and the result lands in mAvatar. The whole sequence sits inside one try block whose catch only logs through FIZZLog.e. The comment above the avatar line states the consequence outright: any exception while resolving leaves the avatar unset.

The weakness is that the preset only lives in a local variable. Once update returns, the object holds the id, the nick and possibly an avatar info, but never the text the server actually sent. If the manager or its app metadata is not available at parse time, the object ends up permanently without an avatar, and nothing can recover the preset because it was never stored. The same applies if the metadata later changes and the preset would now resolve to something else.

Take an input of {"id":"u1","nick":"Ann","avatar":"preset_3"} parsed while getAppMeta() returns null. Today mUserId becomes "u1", mNick becomes "Ann", the call on the null metadata throws, the exception is logged and mAvatar stays null. "preset_3" is lost. With the new lines, mUserId and mNick are the same, mAvatarPreset holds "preset_3" and mAvatar is still null after update. Once the metadata is available, a call to refreshAvatar resolves "preset_3" again and returns true if getAvatarFromPreset hands back a non-null info.

I want to keep the preset in a field, mAvatarPreset, with a public getter, getAvatarPreset. The field is declared transient. The class is annotated for Gson with @SerializedName on each field, and the objects are probably serialized somewhere. A new non-transient field would show up in that output and change a format that saved data may depend on. Gson skips transient fields by default, so the serialized shape stays exactly as it is today. The cost is that a deserialized instance carries no preset. That is acceptable because it carries no more and no less than it does now. I deliberately give the field no @SerializedName, since it would have no effect on a transient field and would only suggest otherwise.

The resolution step moves into a private resolveAvatar method that reads mAvatarPreset and has its own try/catch with FIZZLog.e. update calls it in the same spot where the inline lookup used to be: inside the existing try, right after the three parseKey calls. That placement matters for keeping current behaviour. If parsing "id", "nick" or "avatar" throws, control jumps to update's catch before resolveAvatar runs, just as the lookup was skipped before. If the lookup itself throws, resolveAvatar catches it and mAvatar keeps whatever value it had, which on a fresh instance is null, the same as today. Only the logging now happens inside resolveAvatar instead of in update's catch, so there is still exactly one log call per failure.

On top of that comes a public refreshAvatar that calls resolveAvatar and returns whether mAvatar is non-null afterwards. A boolean is more useful than void here. A caller retrying after metadata loads wants to know whether it worked without a second call to getAvatar. I considered having refreshAvatar take a preset argument, but that would let the avatar drift away from the preset the server sent, and the getter would then report something the avatar no longer reflects.

The new methods stay on the implementation class and do not go into IFIZZInvitedByUser. Changing the interface would force changes in other implementations or files. Within the program, FIZZRoomManager builds the record through FIZZInvitedByUserImpl.create and passes it to room.setInvitedBy, and FIZZRoomImpl keeps it in a field typed as FIZZInvitedByUserImpl. So code holding the room can reach getAvatarPreset and refreshAvatar without any cast. The create call and the setter signature are untouched, so both call sites compile and get the same object as before.

There are a few edge cases. If the JSON has no "avatar" key, parseKey probably returns null, and that still has to be checked. In that case mAvatarPreset is null and getAvatarFromPreset is called with null, exactly as the local was passed before. refreshAvatar does the same and simply repeats whatever the metadata does with null. If a lookup on refresh returns null for an unknown preset, mAvatar becomes null, which matches what update does. If a refresh throws, the earlier avatar is kept rather than cleared. That is a small choice, but it fits the existing comment's spirit that a failed lookup does not invent or wipe data. Concurrent refreshes from several threads are not guarded. Nothing else in the class is either, so I leave that alone.

Several comments become false and need rewriting. The file header says the avatar is not kept as parsed text, which is no longer true. It now has to say the preset is kept and that resolution can be repeated. The mAvatar field doc gets a note that it is resolved from the stored preset and may be null until resolution succeeds. The comment that sat above the inline lookup moves into resolveAvatar's doc, adjusted to say the avatar is left as it was. The terse "update method" doc gets a sentence saying the preset is stored before being resolved.

A test should pin down several things. First, parsing {"id":"u1","nick":"Ann","avatar":"preset_3"} with a manager whose app metadata is missing yields getUserId "u1", getNick "Ann", getAvatar null and getAvatarPreset "preset_3". Second, refreshAvatar after the metadata is supplied returns true and getAvatar returns the info the metadata maps "preset_3" to. Third, a refresh that throws keeps the previous avatar. Finally, Gson output for an instance contains no key for the preset, so the serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the record of the user who sent an invitation from a server JSON object. The factory
  * returns null for null input; otherwise init runs the inherited setup, and then update reads the
- * id, the nickname and the avatar preset. The avatar is not kept as parsed text but is resolved to
- * an avatar info object through the app metadata held by the manager.
+ * id, the nickname and the avatar preset. The avatar preset is kept as parsed text and is also
+ * resolved to an avatar info object through the app metadata held by the manager. The resolution
+ * can be repeated later from the kept preset, for instance once the app metadata is available.
  */
 package com.syravel.sdk.core.models.room;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The user avatar info
+     * The user avatar info, resolved from the stored avatar preset; null until a resolution
+     * succeeds
      */
     @SerializedName("avatar")
     private IFIZZAvatarInfo mAvatar;
@@ -38,6 +40,20 @@
     public IFIZZAvatarInfo getAvatar()
     {
         return mAvatar;
+    }
+
+    /**
+     * The avatar preset as sent by the server, kept so that the avatar info can be resolved again.
+     * Transient so that the serialized form of this object stays unchanged.
+     */
+    private transient String mAvatarPreset;
+
+    /**
+     * The raw avatar preset received for the user
+     */
+    public String getAvatarPreset()
+    {
+        return mAvatarPreset;
     }
 
     /**
@@ -87,7 +103,7 @@
     }
 
     /**
-     * update method
+     * update method; stores the avatar preset before resolving it to the avatar info
      */
     protected void update(JSONObject invitedByUserJSON)
     {
@@ -98,10 +114,35 @@
             this.mUserId = FIZZUtil.parseKey(mClassName, invitedByUserJSON, "id", String.class);
             this.mNick = FIZZUtil.parseKey(mClassName, invitedByUserJSON, "nick", String.class);
 
-            String preset = FIZZUtil.parseKey(mClassName, invitedByUserJSON, "avatar", String.class);
-            // Resolving the preset needs the manager and its app metadata; any exception here is
-            // logged below and leaves the avatar unset.
-            this.mAvatar = this.getFizzManager().getAppMeta().getAvatarFromPreset(preset);
+            this.mAvatarPreset = FIZZUtil.parseKey(mClassName, invitedByUserJSON, "avatar", String.class);
+            resolveAvatar();
+        }
+        catch(Exception e)
+        {
+            FIZZLog.e(e);
+        }
+    }
+
+    /**
+     * Resolves the avatar info again from the stored avatar preset, for example after the app
+     * metadata has been loaded or replaced. Returns true if an avatar info is set afterwards.
+     */
+    public boolean refreshAvatar()
+    {
+        resolveAvatar();
+        return mAvatar != null;
+    }
+
+    /**
+     * Resolves the stored avatar preset through the app metadata held by the manager. Resolving
+     * needs the manager and its app metadata; any exception here is logged and leaves the avatar
+     * as it was.
+     */
+    private void resolveAvatar()
+    {
+        try
+        {
+            this.mAvatar = this.getFizzManager().getAppMeta().getAvatarFromPreset(mAvatarPreset);
         }
         catch(Exception e)
         {
